The title screen gives no sense of how far loading has got after Start or Options is pressed. Input is cut off and a static "loading" label appears, then nothing changes until the next screen opens. On slower devices this looks like a freeze. The menu should show a simple bar under the loading label that fills as the queued assets load. It should move smoothly, never run backwards, and read full just before the switch. The two buttons should also stop repeating the same loading setup in two places.

Today both the Start and Options handlers do nearly the same thing. Each clears the input processor, makes the `loading` label visible, queues an asset group through `GdxAssets` and clears `ready`. `loadGame` and `loadArtifacts` queue the group and record `loadTarget`. From then on `act` calls `GdxAssets.getManager().update()` every frame. When that returns true it sets `ready` back, waits 0.2 seconds and switches screens. Between the click and the switch the player sees only a fixed label, although the asset manager already knows how far it has got through `getProgress()`.

The missing feedback is the gap. The data for a progress display is already there, since `act` touches the manager every frame while `ready` is false. Nothing reads the progress and draws it. A second problem sits beside it: the two click handlers each repeat the same four steps. Adding a progress display to both would copy them again.

So I start by folding the shared steps into one place. `loadGame` and `loadArtifacts` stay as they are named. Each still queues its own group, then hands its target to a new `beginLoading(int target)`. That method clears the input processor, stores `loadTarget`, shows the label, shows the bar and clears `ready`. The Start handler keeps its first-play logic, the `Prefs.isFirstPlay()` check that either sets `armInt` or calls `setFirstPlayNo()`, and then just calls `loadGame()`. The Options handler shrinks to `loadArtifacts()`. The comment about clearing the input processor moves with the code into the new method. The only changes in order are that the processor is now cleared, and the label shown, just after the assets are queued rather than before. No frame runs between those calls, so no click can slip through.

For the bar I use `SimpleRectangle`, which this class already builds for the `black` overlay with a width, a height and a colour. I make two of them: a faint back strip at 30% black and a fill at 85% black, which suits the black text markup of the label. Both are the full width of 220, the same as the `loading` label. They sit 10 units below the label's bottom edge at the label's x, and start hidden. Only the fill's width changes. This assumes `SimpleRectangle` draws at its current `getWidth()` rather than at the size given to its constructor. That still has to be checked, and if it does not, the fill would need to scale instead.

I keep everything inside the menu rather than adding progress reporting to `GdxAssets`. The menu is the only screen here that polls the manager by hand, and `getProgress()` is on the same manager it already calls. Moving the polling elsewhere would mean changing how the other screens load, which is far beyond this need.

Showing the raw progress value each frame would look jumpy. A single large texture can move the fraction in one big step, and the manager's fraction can probably drop a little when loading an atlas or a font uncovers more files to load. So the drawn value, `displayedProgress`, eases toward the manager's value with `MathUtils.lerp`, using a factor of `delta * PROGRESS_EASE` capped at 1 so the speed does not depend on frame rate. The new value is then taken as the larger of the old one and the eased one, so the bar never shrinks within a load. Inputs are clamped to 0 to 1 through `MathUtils.clamp`, which needs one new import from the math package the library already provides.

Here is one frame at 60 frames per second with delta 1/60, so the factor is 8/60, about 0.133. Say `displayedProgress` is 0 and the manager reports 0.5. The new value is about 0.0667, and the fill is about 14.7 units wide. Under the present code the screen shows the same static label on that frame and on every frame until the switch. In a second case, `displayedProgress` is 0.4 when the manager's fraction dips to 0.3. The eased value would be about 0.387, but the max keeps 0.4, so the bar holds still instead of sliding back.

In `act` I keep the result of `update()` in a local `done`, ease the bar toward `getProgress()`, and then test `done` as before. When it is true, `ready` is set at once as today, so the delayed switch is still queued exactly once. `setProgress(1f)` then snaps the fill to the full 220 units. The bar therefore reads full for the whole 0.2-second delay, not just partway filled when the screen changes. Inside the delayed runnable, next to `loading.setVisible(false)`, the bar is hidden too. With `switchLeft` to Options the menu is probably still on screen during the slide, and a leftover bar there would look odd. The existing comment in `act` gets a sentence about the bar filling at that point, so it still describes the code.

`showProgress` resets the drawn value to 0 before making both strips visible. Each load therefore starts from an empty bar, even if a future flow calls `beginLoading` twice on the same menu. Today a new `Menu` is built every time the title screen is reached, so that mostly matters as cheap insurance. `ready()` does not need to touch the bar, because the strips start hidden in `populate` and `ready()` unloads groups rather than loading them.

One edge case is a group that is already complete when queued. Then `update()` returns true on the first polled frame. The bar shows for that frame, snaps to full at once and stays full through the delay. That is correct and no worse than the current label flashing. Another is the `black` overlay, which is added in `addVote` after the bar. When the vote popup is open the overlay draws above the bar, but loading cannot start while the popup is up in any case that matters, and the order matches how it treats the label.

Nothing callers rely on changes. The constructor, `populate`, `act`, `ready`, `onDialogOpen` and `onDialogClose` keep their signatures. The popup still reaches `onDialogClose` through a cast of its stage. The intro screens, the options screen and the game still construct `Menu` with a viewport and null. The screen chosen after loading, the music started and stopped, and the `armInt` and first-play handling are all unchanged. The new fields and helpers are private.

A test should pin down a few things. Pressing Start or Options still clears the input processor and shows the label, and now also shows both strips with an empty fill. While the manager is busy the fill width rises and never falls, even if the progress value dips. The frame where `update()` returns true leaves the fill at exactly 220 and queues the switch once. After the 0.2-second delay, label and bar are both hidden. A harness that waits on the `Menu` class can drive this by stepping `act` with a fixed delta against a manager that has a small queue.

I keep the constants next to the fields they size: width, height and easing speed. That way a later change to the label's 220 width has an obvious partner to update.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -52,6 +53,22 @@
 	private boolean ready = true;
 	private SimpleRectangle black;
 
+	/**
+	 * Size of the loading bar under the loading label, in world units, and how fast the drawn
+	 * fill chases the asset manager's progress.
+	 */
+	private static final float PROGRESS_WIDTH = 220;
+	private static final float PROGRESS_HEIGHT = 8;
+	private static final float PROGRESS_EASE = 8f;
+
+	private SimpleRectangle progressBack;
+	private SimpleRectangle progressFill;
+
+	/**
+	 * The fraction of the bar currently drawn, from 0 to 1. It only ever grows during one load.
+	 */
+	private float displayedProgress;
+
 	private int loadTarget;
 
 	public Menu(Viewport viewport, MazeNode node) {
@@ -83,10 +100,6 @@
 			@Override
 			public void clicked() {
 				super.clicked();
-				// Clearing the input processor stops any further clicks from reaching the stage
-				// while assets load.
-				Gdx.input.setInputProcessor(null);
-				loading.setVisible(true);
 				// On the first play only the first-play flag is cleared, and on later plays armInt
 				// is set on the game.
 				if (!Prefs.isFirstPlay()) {
@@ -95,7 +108,6 @@
 					Prefs.setFirstPlayNo();
 				}
 				loadGame();
-				ready = false;
 			}
 		};
 		startButton.setPosition(165, 520);
@@ -105,10 +117,7 @@
 			@Override
 			public void clicked() {
 				super.clicked();
-				Gdx.input.setInputProcessor(null);
-				loading.setVisible(true);
 				loadArtifacts();
-				ready = false;
 			}
 		};
 		// This mirrors the start button's 165-unit left margin against the right edge of the
@@ -131,6 +140,18 @@
 		loading.setPosition(30, GdxViewport.TOP - loading.getHeight() - 30);
 		loading.setVisible(false);
 		addActor(loading);
+
+		// A thin bar under the loading label shows how far the asset manager has got. The back
+		// is a faint strip of the full width and the fill grows over it from the left edge.
+		progressBack = new SimpleRectangle(PROGRESS_WIDTH, PROGRESS_HEIGHT, new Color(0, 0, 0, 0.3f));
+		progressBack.setPosition(loading.getX(), loading.getY() - 10 - PROGRESS_HEIGHT);
+		progressBack.setVisible(false);
+		addActor(progressBack);
+
+		progressFill = new SimpleRectangle(PROGRESS_WIDTH, PROGRESS_HEIGHT, new Color(0, 0, 0, 0.85f));
+		progressFill.setPosition(progressBack.getX(), progressBack.getY());
+		progressFill.setVisible(false);
+		addActor(progressFill);
 
 		addVote(atlas);
 
@@ -186,12 +207,52 @@
 
 	private void loadGame() {
 		GdxAssets.loadGame();
-		loadTarget = PLAY_GAME;
+		beginLoading(PLAY_GAME);
 	}
 
 	private void loadArtifacts() {
 		GdxAssets.loadArtifacts();
-		loadTarget = GO_TO_OPTIONS;
+		beginLoading(GO_TO_OPTIONS);
+	}
+
+	/**
+	 * Shared by Start and Options once their assets are queued. Clearing the input processor
+	 * stops any further clicks from reaching the stage while assets load, and clearing ready
+	 * makes act poll the asset manager from the next frame on.
+	 */
+	private void beginLoading(int target) {
+		Gdx.input.setInputProcessor(null);
+		loadTarget = target;
+		loading.setVisible(true);
+		showProgress();
+		ready = false;
+	}
+
+	private void showProgress() {
+		setProgress(0f);
+		progressBack.setVisible(true);
+		progressFill.setVisible(true);
+	}
+
+	private void hideProgress() {
+		progressBack.setVisible(false);
+		progressFill.setVisible(false);
+	}
+
+	/**
+	 * Moves the drawn fill part of the way towards target, scaled by delta so the speed does not
+	 * depend on the frame rate. The fill never shrinks, even if the manager's progress dips when
+	 * it discovers more dependencies to load.
+	 */
+	private void updateProgress(float target, float delta) {
+		float goal = MathUtils.clamp(target, 0f, 1f);
+		float next = MathUtils.lerp(displayedProgress, goal, Math.min(1f, delta * PROGRESS_EASE));
+		setProgress(Math.max(displayedProgress, next));
+	}
+
+	private void setProgress(float value) {
+		displayedProgress = MathUtils.clamp(value, 0f, 1f);
+		progressFill.setWidth(PROGRESS_WIDTH * displayedProgress);
 	}
 
 	@Override
@@ -199,15 +260,20 @@
 		super.act(delta);
 		if (!ready) {
 			// update() returns true once the queue is empty. ready is set back at once, so the
-			// delayed switch is queued only one time.
-			if (GdxAssets.getManager().update()) {
+			// delayed switch is queued only one time. The bar is filled completely at that point,
+			// so it stays full through the short delay before the switch.
+			boolean done = GdxAssets.getManager().update();
+			updateProgress(GdxAssets.getManager().getProgress(), delta);
+			if (done) {
 				ready = true;
+				setProgress(1f);
 				addAction(Actions.sequence(
 						Actions.delay(0.2f),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
 								loading.setVisible(false);
+								hideProgress();
 								if (loadTarget == PLAY_GAME) {
 									// CP_2 and CP_3 restart the maze and open the Cthulhu room
 									// with M_MUS_3. CP_1 starts the game with M_DUNGEON_2, and any
